The unpaid Stripe case leaves the gateway page as soon as the screen starts. The order may not even have a gatewayReference at that point, so the test only checks an early exit. It never covers a buyer who reaches the gateway and then walks away without paying, which is the abandonment that matters in practice. The paid case, in turn, checks that the paying buyer owns the course but not that nobody else was credited. Cover the abandoned-after-opening case with the same outcome checks, and pin down that a capture credits only its own buyer.

The unpaid test goes through these steps: backend(), the organisation setting, orderFromCart for the cart buyer, a check that the intent names StripeActivity, and a launch. It then calls leaveGatewayPage right away and afterwards checks four things: isFinishing, no next screen, a TXN_FAILURE status and an empty bought("user-pay-1"). The paid test differs in one important way. Before it marks the order paid and leaves, it waits until order(...) has a gatewayReference. So only the paid path is tested after the gateway has really attached a reference to the order. The unpaid path is tested only at the point where the screen may still be creating its gateway session.

These are two different situations for the screen. Leaving before a reference exists is probably an early exit in StripeActivity. Leaving once the reference exists means asking the backend about a real gateway payment and finding it uncaptured. The second situation is the one a real buyer hits when they close the payment page. Nothing here asserts that it ends in TXN_FAILURE with no post-payment screen and no course.

I keep the existing immediate-leave test exactly as it checks today and add a sibling that waits first. Both need the same setup and the same four outcome checks. Copying the body would duplicate the sign-in call and every assertion, so I move that body into a private helper, leaveUnpaidAndCheck, with one boolean, gatewayOpened. The existing test method keeps its name and calls the helper with false. The new test, leavingAnOpenedGatewayUnpaidClosesTheScreenWithTheOrderUnpaid, calls it with true. Right after launch, the helper runs the same waitFor the paid test uses when the flag is set: the order has to carry a gatewayReference. After that the helper continues with the unchanged leave and assertions. The two unpaid cases then differ only in what they are meant to test.

I considered a JUnit parameterised runner instead. The class already runs under RobolectricTestRunner, though, and the paid test does not fit the same parameters. A plain helper with two small @Test methods keeps the runner and the readable test names.

For example, with the flag false the helper does what the old test did. It launches, leaves at once, and expects TXN_FAILURE and an empty bought("user-pay-1"). With the flag true it launches and then polls until the ORDER_ID from the intent has a gatewayReference. Only then does it leave, and it expects the same TXN_FAILURE, no next screen and "" owned. If the screen treated an opened but uncaptured payment as success, or as still pending, the status assertion would catch it in the new case. The old case would have let it through.

The paid test checks bought("user-pay-7") but says nothing about any other user. Since backend() starts each test, user-pay-1 probably owns nothing at that point, just as the unpaid test assumes. It is probably the other cart buyer. If the capture were credited by something other than the order's buyer, for example the wrong session user, user-pay-1 could end up owning pay-course-1 without any current assertion failing. One extra assertEquals("", bought("user-pay-1")) after the success checks pins that down. It only adds a check and loosens none.

The restore in @After still runs after both unpaid tests, which matters because each sets paymentGateway to stripe. The helper keeps backend() and the organisation call at its top, so each test still starts from its own backend state. The new wait uses the same waitFor and order helpers that the paid test already calls, so no new import is needed. The inline comments in the moved body, about orderFromCart and the empty string, stay true as they are.

The class comment at the top says that the test leaves the gateway page and that without a captured payment the screen closes with nothing after it. I extend it to say that this holds whether the page is left at once or after the gateway has given the order a gatewayReference. I also give the two unpaid test methods short Javadoc saying which moment they leave at, and document the helper's flag, so the difference between them is clear without reading the helper.

@@ -2,8 +2,10 @@
  * Tests the card gateway payment screen with the organisation's paymentGateway set to "stripe",
  * starting from an order placed from the cart. The test leaves the gateway page, then reads the
  * outcome from the backend: the order's STATUS and the courses the buyer owns. Without a captured
- * payment the screen closes with nothing after it; with one, the post-payment screen opens and the
- * course is owned. organisation changes shared backend settings, so restore runs after each test.
+ * payment the screen closes with nothing after it, whether the page is left at once or after the
+ * gateway has given the order a gatewayReference; with one, the post-payment screen opens and only
+ * the paying buyer owns the course. organisation changes shared backend settings, so restore runs
+ * after each test.
  */
 package com.galridex.reader.activity;
 
@@ -33,8 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StripeActivityTest {
 
+    /**
+     * Leaves the gateway page at once, possibly before the order has a gatewayReference.
+     */
     @Test
     public void leavingTheGatewayPageUnpaidClosesTheScreenWithTheOrderUnpaid() throws Exception {
+        leaveUnpaidAndCheck(false);
+    }
+
+    /**
+     * Leaves the gateway page only after the order carries a gatewayReference, so the payment was
+     * started on the gateway but never captured.
+     */
+    @Test
+    public void leavingAnOpenedGatewayUnpaidClosesTheScreenWithTheOrderUnpaid() throws Exception {
+        leaveUnpaidAndCheck(true);
+    }
+
+    /**
+     * Places an order as the cart buyer, leaves the gateway page without a captured payment and
+     * checks that the screen closes with the order failed and nothing owned. With gatewayOpened it
+     * first waits for the order's gatewayReference.
+     */
+    private void leaveUnpaidAndCheck(boolean gatewayOpened) throws Exception {
         backend();
         organisation("paymentGateway", "stripe");
         // orderFromCart signs the buyer in, places the order and returns the intent the app starts
@@ -42,6 +65,10 @@
         Intent gateway = orderFromCart("neha.cart@example.com", "cart2468", "pay-course-1");
         assertEquals(StripeActivity.class.getName(), gateway.getComponent().getClassName());
         StripeActivity screen = launch(StripeActivity.class, gateway);
+        if (gatewayOpened) {
+            // Same wait as the paid case, so the two cases differ only in the capture.
+            waitFor(() -> order(gateway.getStringExtra("ORDER_ID")).has("gatewayReference"));
+        }
 
         leaveGatewayPage(screen);
         waitFor(screen::isFinishing);
@@ -71,6 +98,8 @@
         assertEquals("stripe", result[0].getStringExtra("PAYMENT_GATEWAY"));
         assertEquals("TXN_SUCCESS", order(gateway.getStringExtra("ORDER_ID")).getString("STATUS"));
         assertTrue(bought("user-pay-7").contains("pay-course-1"));
+        // The capture credits only the buyer who placed the order.
+        assertEquals("", bought("user-pay-1"));
     }
 
     /**
